The image download task works directly on the list the caller passes in. For the list screens this is usually the same list their adapter shows, and it may be cleared or refilled while downloads are still running. The background loop can then skip names, fetch names from a newer load, or fail with an index error between the size check and the read. The final completeness check, used when an activity is to be opened, may count a different set of names than the one fetched. The task should work on the names as they were when it started.

Today `doInBackground` walks `arrIcon` by index: it checks `i < arrIcon.size()` and then calls `arrIcon.get(i)` up to four times in one pass. `arrIcon` is not a copy. `setParams` stores the caller's reference. The list screens pass their own `arrIcon` or `arrImage` together with `myAdapter`, so the list is very probably the adapter's backing data. That data lives on the UI thread and is reloaded there. The background thread reads an unsynchronized `ArrayList` that the UI thread may change at the same time.

Several things can go wrong. If the list shrinks between the size check and a `get`, the `get` throws `IndexOutOfBoundsException`. Three of those calls happen outside the `try`, and a throw there fails the whole task instead of skipping one name. If the list is refilled, the loop carries on at index `i` in the new contents. Names from the old load that were not yet reached are never fetched, and names from the new load are fetched from the middle. Because `get(i)` is called again for the URL, the printed line and the file name, one pass can even mix two different names. `onPostExecute` has the same weakness for the intent case: it sets `count = arrIcon.size()` at the end and checks `arrIcon.get(i) + ".png"` against whatever the list holds then, not against what was downloaded.

Take `["1", "2", "3"]` with no intent. Suppose the screen clears the list and adds `"7"` while `"1"` is downloading. The loop then tests `1 < 1`, stops, and `"2"` and `"3"` are never fetched. If the clear lands between the size check and a `get`, the thread throws instead. With the change, the task fetches `"1"`, `"2"` and `"3"` (as `1s`, `2s`, `3s`) whatever the screen does to its list meanwhile. With an intent and the same three names, the final check counts exactly those three `.png` files, and the activity starts only if all three exist.

I take a private snapshot of the names in `onPreExecute`. That method runs on the UI thread, on the same thread that changes the caller's list, so copying there cannot race with those changes. It also captures the list exactly at `execute` time, which is the moment callers expect the work to begin. Copying in `setParams` would also work for today's callers, but it would silently drop any names a caller adds between `setParams` and `execute`. Copying in `doInBackground` would keep the race. Synchronizing on the caller's list would require every screen to lock it too.

The copy goes into a new field, `names`, which starts as an empty list like `arrIcon` does. `doInBackground` loops over `names` and reads each entry once into a local `name`, so the URL, the printed line and the saved file name always agree. `onPostExecute` counts and checks `names` as well. `arrIcon` and the `setParams` signature stay as they are, so every caller compiles and behaves as before while its list is left alone. The suffix handling, the URL format, the cache directory, the token placement and the progress publishing after each successful download are all unchanged.

As edge cases, an empty list gives an empty copy. In that case nothing is downloaded, and with an intent `sum == count == 0`, so the activity starts as it does today. A `null` list would now fail in `onPreExecute` rather than in the background loop, but callers always pass a list. Duplicate names behave as before: the second occurrence finds the file already present and is skipped.

Since `publishProgress(i)` now refers to an index in the snapshot, it is still only a signal. `onProgressUpdate` ignores the value and just refreshes the adapter, so nothing depends on the index matching the caller's list.

A test should start the task with three names, replace the caller's list contents from the UI thread while the first download is in progress, and then assert three things. All three original names are requested, no exception escapes the background work, and in the intent case the completeness check looks at the three original `.png` names and not at the replacement list.

@@ -29,6 +29,9 @@
 	private MyHttpClient httpClient;
 
 	private ArrayList<String> arrIcon = new ArrayList<String>();
+	// Copy of arrIcon taken on the UI thread when the task starts. The background loop and the
+	// final check read only this copy, so later changes to the caller's list do not affect them.
+	private ArrayList<String> names = new ArrayList<String>();
 	private String token;
 	private String server;
 	private int count, sum;
@@ -74,9 +77,10 @@
 		onCancelled();
 		if (intent != null) {
 			sum = 0;
-			count = arrIcon.size();
+			// Checks the names this task was started with, not whatever the caller's list holds now.
+			count = names.size();
 			for (int i = 0; i < count; i++) {
-				if(bmCache.checkPicExist(cxt, arrIcon.get(i) + ".png")){
+				if(bmCache.checkPicExist(cxt, names.get(i) + ".png")){
 					sum++;
 				}
 			}
@@ -95,6 +99,10 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		// The caller's list is usually the one its adapter shows and may be cleared or refilled
+		// while downloads run, so the names are copied here, on the UI thread, before the
+		// background work starts.
+		names = new ArrayList<String>(arrIcon);
 		if (dialog) {
 			if (prgBar == null) {
 				// Keeps an existing dialog and creates one only when none is held.
@@ -118,14 +126,16 @@
 		httpClient = new MyHttpClient();
 		server = pre.getString("server", "");
 		token = pre.getString("token", "");
-		for (int i = 0; i < arrIcon.size(); i++) {
-			if (!bmCache.checkPicExist(cxt, arrIcon.get(i) + fileSuffix)) {
+		for (int i = 0; i < names.size(); i++) {
+			// Read once, so the URL, the printed line and the saved file always use the same name.
+			String name = names.get(i);
+			if (!bmCache.checkPicExist(cxt, name + fileSuffix)) {
 				// The token is appended as "&token=" after the name and suffix, and it is left out
 				// of the printed line.
-				String urlStr = server + URL + arrIcon.get(i) + urlSuffix + "&token=" + token;
-				System.out.println(server + URL + arrIcon.get(i) + urlSuffix);
+				String urlStr = server + URL + name + urlSuffix + "&token=" + token;
+				System.out.println(server + URL + name + urlSuffix);
 				try {
-					DownloadDB.downImageFile(urlStr,arrIcon.get(i) +fileSuffix , "/data/data/ixmeria.museum.belmerix.net.cn/cache/",httpClient);
+					DownloadDB.downImageFile(urlStr,name +fileSuffix , "/data/data/ixmeria.museum.belmerix.net.cn/cache/",httpClient);
 					// Published only after a download returns without an exception. A failed name
 					// is printed and skipped.
 					publishProgress(i);
